When a parent cancels a kids-class reservation and the request itself fails, for example because the connection drops, the error dialog can only be acknowledged. To try again they have to find the cancel action on the page and confirm a second time, although they have already said yes.

Let them send the cancellation again straight from that error dialog, or close it and stay on the page as today. Keep the same error wording. When the server does answer and refuses the cancellation, the dialog should stay as it is, with its single OK button.

Two different things end up in the same failure dialog today. One is a refusal: the server answered, and the answer carries a status. The other is a request that never produced an answer, where onError hides the loading widget and calls showCancelReserveFailedDialog with null. Inside that method the null is only used to pick the generic system message, so the one useful fact it carries, that the request could simply be sent again, is lost.

That matters because of how cancelReserve gets started. Only the positive button of the confirmation dialog starts it, so after a dropped connection the parent acknowledges the error, goes back to the page, opens the confirmation again and agrees again. Nothing about their intention has changed in between. The two kids detail screens, one for classes and one for tests, both extend this base and open the confirmation from it, so adding the shortcut here gives it to both without touching either of them.

The split I want follows the two causes. A refusal is a decision by the server, and sending the identical request right away will most likely earn the identical refusal, so a second attempt there would be a false promise. An error in the stream is usually temporary, and a second attempt is the natural next step. The onError callback is the exact point where the second case is known, so that is where the new dialog is opened.

I could keep one method and branch on the null for the buttons as well as the text. I prefer a separate showCancelReserveRetryDialog. The class already gives each dialog its own method with its own setup, and with two buttons and two listeners the branches would outweigh what is shared. It also lets showCancelReserveFailedDialog stop treating null as a signal: that method is private, onError is the place that passes null, and once onError goes elsewhere the first branch has no purpose. The price is a few repeated setup calls, which matches how the file is already written.

Another option is to retry silently a fixed number of times before showing anything. I don't want that for a cancellation. The parent would watch the spinner longer without knowing why, and the request changes something on the server, so each repeat should follow a tap. For the same reason I set no cap on attempts: each one costs a deliberate press, and the parent can stop at any moment.

The labels need care, because this file alone cannot bring in a new string resource. The confirmation dialog's title string, spoken_liveclassdetail_class_cancel_reservation, names the action, so it works as the label of the button that sends the request again. The other button keeps btn_ok, the label the failure dialog uses now, so acknowledging the error works as it does today. For colours I follow the confirmation dialog, where the positive button that cancels is grey and the negative one is green, so the button that gives up the lesson looks the same in both dialogs.

Take a timeout as the first example. Under the present lines onError sets the widget to 0 and passes null, the null check is true, and the dialog shows the spoken_liveclassdetail_class_system_fail text with OK. Under the new lines the widget is set to 0 in the same way, and the retry dialog shows the same spoken_liveclassdetail_class_fail message and the same system-fail line, now with OK and the cancel action side by side. Pressing the cancel action dismisses the dialog and calls cancelReserve; pressing OK just dismisses it.

Now take an answer with status -15 and message "X". Today the null check is false, the second condition matches and the line reads "X". Afterwards the first condition is the -15 comparison, it matches, and the line is still "X". An answer with status -3 falls through to ErrorCodeUtils.getMessage(-3) both before and after. So refusals keep their text.

The order inside the new positive listener is deliberate. It dismisses first and calls cancelReserve second, so the old dialog is gone before loading starts again, and if the second request also fails its callback opens a fresh dialog instead of stacking one on another. Each attempt adds one more subscription to the activity's composite disposable, which is harmless and is also what going through the confirmation again does.

There is one awkward case: the server may carry out the cancellation and the connection may drop before the answer arrives. A repeat then asks to cancel something already cancelled, and the server will probably refuse, which leads to the ordinary failure dialog. That is no worse than today, since a parent who confirms a second time sends the same request. Telling the two situations apart would need a status whose meaning I don't know, so I leave it alone.

One thing to check on a device is CommonDialog itself. The new dialog combines an error line with two buttons and keeps the dialog id 1313. I expect the buttons and the error line to be independent of each other, but if the id selects a layout, the spacing deserves a look. Several comments also need to follow the behaviour: the class description says any unsuccessful outcome shows an error dialog, the confirmation's comment claims to be the only way into cancelReserve, and the failure dialog's comment describes the null.

A test should pin down the routing. With CheckInApi producing an error, the widget returns to 0 and a dialog with two buttons appears; its positive button triggers exactly one further cancelReservation call, and its negative button triggers none. With an unsuccessful answer, the single-button dialog appears with the text chosen from the status, and no repeat is offered. A sequence of error, repeat, then success should end in the usual success dialog, which shows that the repeat goes through the normal path.

@@ -3,8 +3,9 @@
  * cancel-reservation request. Subclasses fill mClassId, mLessonId, mReservationId and mLessonName,
  * and they supply a loading widget and a tracking string. Cancelling goes from the confirmation
  * dialog to cancelReserve. That method shows loading and calls CheckInApi on an IO thread. On
- * success it posts a CancelReserveEvent and shows a dialog that closes the activity; otherwise it
- * shows an error dialog. The reservation dialog instead passes the ids and lesson name to
+ * success it posts a CancelReserveEvent and shows a dialog that closes the activity; if the server
+ * refuses it shows an error dialog, and if the request itself fails it shows a dialog that can send
+ * the request again. The reservation dialog instead passes the ids and lesson name to
  * KidsReserveActivity.
  */
 package com.quavivik.hjclass.kids;
@@ -52,9 +53,10 @@
     public abstract String getBIString();
 
     /**
-     * Only the positive button starts cancelReserve; tapping outside the dialog does not dismiss
-     * it. The positive button is grey and the negative one green, which is the reverse of
-     * showReservationDialog.
+     * In this dialog only the positive button starts cancelReserve; once confirmed here, it may be
+     * started again from showCancelReserveRetryDialog without a second confirmation. Tapping outside
+     * the dialog does not dismiss it. The positive button is grey and the negative one green, which
+     * is the reverse of showReservationDialog.
      */
     protected void showCancelConfirmDialog() {
 
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Chooses the error line from result. A null result, which onError passes, gives the generic
-     * system message. A status of -15 shows the server's own message text. Any other status is
-     * mapped by ErrorCodeUtils; for example, status -15 with message "X" shows "X".
+     * Shown when the server answers but refuses the cancel, so sending the same request again is
+     * not offered and OK is the only button. A status of -15 shows the server's own message text.
+     * Any other status is mapped by ErrorCodeUtils; for example, status -15 with message "X" shows
+     * "X".
      */
     private void showCancelReserveFailedDialog(final BaseDataBean result) {
         final CommonDialog dialog = new CommonDialog(this);
@@ -174,9 +177,7 @@
         dialog.setPositiveText(getString(R.string.btn_ok));
         dialog.setMessage(getString(R.string.spoken_liveclassdetail_class_fail));
         String errorMsg = "";
-        if (result == null) {
-            errorMsg = getString(R.string.spoken_liveclassdetail_class_system_fail);
-        } else if (result.status == -15) {
+        if (result.status == -15) {
             errorMsg = result.message;
         } else {
             errorMsg = ErrorCodeUtils.getMessage(result.status);
@@ -199,6 +200,50 @@
     }
 
     /**
+     * Shown when the cancel request ends in an error instead of an answer from the server. The
+     * positive button sends the request again; the negative one only closes the dialog and leaves
+     * the page open.
+     */
+    private void showCancelReserveRetryDialog() {
+
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setIconResource(R.drawable.tag_icon_sorry_oral);
+        dialog.setDialogId(1313);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setPositiveText(getString(R.string.spoken_liveclassdetail_class_cancel_reservation));
+        dialog.setNegativeText(getString(R.string.btn_ok));
+        dialog.setMessage(getString(R.string.spoken_liveclassdetail_class_fail));
+        dialog.setErrorMessage(getString(R.string.spoken_liveclassdetail_class_system_fail))
+                .setErrorMessageColor(Color.parseColor("#666666")).applyErrorMessage();
+
+        // Same button colours as the cancel confirmation: the button that cancels is grey.
+        dialog.setTitleColor(Color.parseColor("#09c077"));
+        dialog.setPositiveColor(Color.parseColor("#999999"));
+        dialog.setNegativeColor(Color.parseColor("#49b849"));
+
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the new request starts, so another failure opens a fresh dialog
+                // instead of stacking on this one.
+                dialog.dismiss();
+                cancelReserve();
+            }
+        });
+
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends one cancel request, either after the confirmation or as a repeat from the retry dialog.
      * The subscription is added to the activity's composite disposable, and the response is
      * handled on the main thread because the handlers touch views and dialogs.
      */
@@ -239,10 +284,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A transport or stream error reaches the failure dialog as null,
-                                // which selects the generic system message.
+                                // A transport or stream error brings no answer from the server, so
+                                // the user is offered the same request again.
                                 getLoadingView().updateLoadingWidget(0);
-                                showCancelReserveFailedDialog(null);
+                                showCancelReserveRetryDialog();
                             }
 
                             @Override
